In `buildItems`, several simple checks are written the long way round. A value is copied into a second variable only to ask whether it is empty, or cast into a variable that may be null and is then tested for null on the next line. This buries the rules for `cateSubject` nodes under extra names and nesting. Each check should read directly on the value it concerns, with one condition for one question. The rows produced, their order, and the titles and indexes stamped on sections must stay exactly as they are for every caller.

The `buildItems` method repeats two awkward shapes. In one, a `List` is assigned to a `Collection` variable only so that `isEmpty` can be called on it. In the other, a variable is filled by an `instanceof` test with either the cast value or null, and a second `if` then asks whether it is null. Both are correct, but each makes a reader follow two names and two conditions to answer one question.

The first shape shows up on the node list. `nodes` is already known to be non-null when it is cast to `collection`, and `List` has `isEmpty` itself, so the copy adds nothing. Asking `nodes.isEmpty()` calls the same method on the same object. The same pattern covers the function beans, where `sub` is just `funcBeans` under another type: the null check and the emptiness check go through `sub`, while the iteration and the row use `funcBeans`. A reader has to confirm that the two names are one list before trusting the guard.

The second shape shows up on the `cateSubject` node and again on each child. `cardNode` is null exactly when `node instanceof EduCardNode` is false, so the later null check repeats the type test. `instanceof` is false for null, so after a successful test the cast always gives a non-null reference. The two conditions collapse into one without any input changing sides. The same argument holds for `cardBean` and `EduCardBean`, and there `o` has already passed its own null check.

For the function list I want one condition, `funcBeans != null && !funcBeans.isEmpty()`, with the loop and the row of kind 6 directly under it. The short-circuit matters: `isEmpty` must not be reached on a null list, and the left-to-right order guarantees that just as the nested form does. The explicit `Iterator` with its `while` becomes a for-each loop, which walks the same iterator in the same order. The list variable is raw, so the loop variable has to be an `Object`, and the cast to `EduFunctionBean` stays in the loop body. A null entry still passes through the cast and is skipped by the null check that follows, and an entry of the wrong type still fails at that cast.

I considered giving `funcBeans` an element type so that the cast could disappear. That depends on what `getSub` declares, which would have to be checked first, and it might only swap the cast for an unchecked warning. I also considered moving the whole `cateSubject` branch into a method of its own. That would shorten the switch, but it would carry these detours along with it and shift a lot of code that is not the problem. Straightening the conditions where they stand is the smaller step, and it makes a later extraction easier to read.

The outer iteration over nodes, with its nested loops that skip null nodes and null types, is a tempting target too. I leave it alone, because flattening it would reindent the entire body and hide the small simplifications among whitespace. It still uses `Iterator`, so that import stays. `Collection` has no remaining use once both copies are gone, so its import goes with them.

Take a `cateSubject` node that is an `EduCardNode` titled "Design", with a function list holding F1, null and F2, both beans having a section. Today `sub` is non-null and not empty, so the `while` loop stamps "Design" on F1, skips the null, stamps "Design" on F2, and adds one row of kind 6 holding the whole list. With the single condition, the for-each loop visits the same three entries, makes the same two `setTitle` calls and adds the same row. If the function list is empty, today's inner `if` is false and no kind 6 row appears; under the combined condition the right-hand side is false, with the same result. If it is null, both forms stop at the null check.

For the children, take an `EduCardBean` at index 2 under that title. At present it is cast into `cardBean`, found non-null, and its section receives "Design" and 2. With the direct type test the section is fetched from the same object and gets the same two values. A child of some other type leaves `cardBean` null today, so no section is touched; it simply fails the `instanceof` test afterwards, and again no section is touched. The null check on the section itself stays in both cases.

Callers pass the result of `parseResponse` straight into `buildItems`, so the signature, the null results and the row kinds all have to hold. Nothing here alters them. The comment about a `cateSubject` node of the wrong class adding no rows remains true and stays beside the condition it explains, and the one about stamping function sections moves just above its loop.

A test should pin behaviour rather than structure. I would cover a null, an empty and a mixed function list containing a null entry, checking the kind 6 row and the stamped titles. I would also cover a card child and a child of another type, checking that only the card's section gets the title and index. A `cateSubject` node that is not an `EduCardNode` deserves a case as well, expecting no rows from it. All of these should pass both before and after the simplification.

@@ -17,7 +17,6 @@
 import com.ns.module.edu.bean.http.EduNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,8 +84,7 @@
         }
         List nodes = response.getNodes();
         if (nodes != null) {
-            Collection collection = (Collection) nodes;
-            if (!collection.isEmpty()) {
+            if (!nodes.isEmpty()) {
                 List items = (List) (new ArrayList());
                 Iterator nodeIterator = nodes.iterator();
                 // The nested loops skip null nodes and nodes with a null type; the method leaves
@@ -119,16 +117,10 @@
                                 items.add(new AdapterData(5, children));
                                 break;
                             case "cateSubject":
-                                EduCardNode cardNode;
                                 // A "cateSubject" node that is not an EduCardNode adds no rows at
                                 // all.
                                 if (node instanceof EduCardNode) {
-                                    cardNode = (EduCardNode) node;
-                                } else {
-                                    cardNode = null;
-                                }
-
-                                if (cardNode != null) {
+                                    EduCardNode cardNode = (EduCardNode) node;
                                     String title = cardNode.getTitle();
                                     List funcBeans = cardNode.getSub();
                                     // Without a title the title row is skipped, but the function
@@ -143,26 +135,21 @@
                                         );
                                     }
 
-                                    Collection sub = (Collection) funcBeans;
-                                    if (sub != null) {
-                                        if (!sub.isEmpty()) {
-                                            Iterator funcBean = funcBeans.iterator();
-
-                                            while (funcBean.hasNext()) {
-                                                // Each function bean's section is stamped with the
-                                                // card title before the whole list becomes one row,
-                                                // so each item can show the title it belongs to.
-                                                EduFunctionBean functionBean = (EduFunctionBean) funcBean.next();
-                                                if (functionBean != null) {
-                                                    SectionBean sectionBean = functionBean.getSectionBean();
-                                                    if (sectionBean != null) {
-                                                        sectionBean.setTitle(title);
-                                                    }
+                                    if (funcBeans != null && !funcBeans.isEmpty()) {
+                                        // Each function bean's section is stamped with the card
+                                        // title before the whole list becomes one row, so each
+                                        // item can show the title it belongs to.
+                                        for (Object funcBean : funcBeans) {
+                                            EduFunctionBean functionBean = (EduFunctionBean) funcBean;
+                                            if (functionBean != null) {
+                                                SectionBean sectionBean = functionBean.getSectionBean();
+                                                if (sectionBean != null) {
+                                                    sectionBean.setTitle(title);
                                                 }
                                             }
-
-                                            items.add(new AdapterData(6, funcBeans));
                                         }
+
+                                        items.add(new AdapterData(6, funcBeans));
                                     }
 
                                     // index counts every position in children, null entries
@@ -179,15 +166,8 @@
                                             }
 
                                             if (o != null) {
-                                                EduCardBean cardBean;
                                                 if (o instanceof EduCardBean) {
-                                                    cardBean = (EduCardBean) o;
-                                                } else {
-                                                    cardBean = null;
-                                                }
-
-                                                if (cardBean != null) {
-                                                    SectionBean sectionBean = cardBean.getSectionBean();
+                                                    SectionBean sectionBean = ((EduCardBean) o).getSectionBean();
                                                     if (sectionBean != null) {
                                                         sectionBean.setTitle(title);
                                                         sectionBean.setIndex(index);
